When a buyer switches payment method and the chosen package is unavailable under the new one, the screen silently selects a different package. Tell the buyer which package is now selected, so nobody pays for a plan they did not pick. Automatic selection on loading stays silent.

The onPaymentClick handler only writes selectedPaymentIndex. That reruns the LaunchedEffect keyed on selectedPaymentIndex.intValue and currentGoodsMap, which checks whether the item at selectedPackageIndex has status 1 in the list for the new method. If it does not, the effect moves the index to the first item with status 1, or to 0 when there is none, and shows the buyer nothing. The same effect also runs on first composition and whenever currentGoodsMap changes, so by itself it cannot tell a buyer's switch from loading.

I let the click handler record that the switch came from the buyer, and let the effect show the toast after it has picked the replacement. The alternative is to work out the replacement inside the click handler, but that means building the other method's package list there and repeating the indexOfFirst rule, and the two could drift apart. The effect already holds the final index, so the title in the message always matches the selected package.

The marker must not outlive the switch it describes. Tapping the method that is already selected changes no effect key, so a marker set there would stay set and cause a wrong message on a later reload. The handler therefore ignores that tap, which today only writes the same index again. The effect clears the marker on every run, whether or not it replaces the package. The toast also requires the replacement to have status 1, because the fallback to 0 can land on an unavailable item or on an empty list.

Take package index 2 and a new method with statuses [1, 1, 0, 1]. Today the index becomes 0 without a word; with the change it still becomes 0, and a toast names the title of item 0. With statuses [0, 0, 0, 0] the index becomes 0 in both cases and no toast appears. A test should pin down both cases, a switch where index 2 keeps status 1 and stays silent, and a tap on the current method followed by new goods data, which must also stay silent.

@@ -124,6 +124,10 @@
         }
     }
 
+    // Set when the user taps another payment method, so that the effect below can tell such a
+    // switch from an initial load or a goods refresh.
+    val paymentSwitchedByUser = remember { mutableStateOf(false) }
+
     // 监听支付方式变化，自动选择第一个可用商品
     LaunchedEffect(selectedPaymentIndex.intValue, currentGoodsMap) {
         // The selection is replaced when it is negative, out of range (getOrNull gives null, so
@@ -133,7 +137,13 @@
         if (selectedPackageIndex.intValue < 0 || currentGoodsMap?.getOrNull(selectedPackageIndex.intValue)?.status != 1) {
             selectedPackageIndex.intValue =
                 currentGoodsMap?.indexOfFirst { it.status == 1 }?.takeIf { it >= 0 } ?: 0
-        }
+            // 用户切换支付方式导致套餐变化时，提示新选中的套餐
+            val replacement = currentGoodsMap?.getOrNull(selectedPackageIndex.intValue)
+            if (paymentSwitchedByUser.value && replacement?.status == 1) {
+                ToastUtils.toast("所选套餐在该支付方式下不可用，已切换为${replacement.title}")
+            }
+        }
+        paymentSwitchedByUser.value = false
     }
     // 商品列表变化时滚动到当前选中的套餐
     LaunchedEffect(currentGoodsMap) {
@@ -344,7 +354,11 @@
                 showAutoPayProtocol = selectedItem?.is_agreement_type != false,
 
                 onPaymentClick = { index ->
-                    if (index in paymentList.indices) selectedPaymentIndex.intValue = index
+                    // A tap on the current method would not rerun the effect that clears the flag.
+                    if (index in paymentList.indices && index != selectedPaymentIndex.intValue) {
+                        paymentSwitchedByUser.value = true
+                        selectedPaymentIndex.intValue = index
+                    }
                 },
                 onPayClick = {
                     onPurchaseClick(
